Anyone reading the log through the CONTENT_LOG URI always gets every line of every fragment file. A client looking for particular entries must pull up to five files' worth of lines and search them itself. Callers should be able to pass a "filter" query parameter on the URI and get back only the log lines containing that text, ignoring case. Requests without the parameter must behave exactly as today.

Today query ignores everything the caller supplies apart from the URI. After the optional policy rows, it sorts the accepted .txt files with the comparator. It then reads each file line by line and adds every line to the MatrixCursor with the next `_id`, using `i++`. The projection, selection and sort order arguments go unused. A client that only wants, for example, the lines mentioning a failure has to take the whole cursor and scan it. The log is spread over five fragment files of roughly a hundred lines each, so that is a lot of rows to ship across a process boundary just to throw most of them away.

I want the filter on the URI as a query parameter, read with `uri.getQueryParameter("filter")`, rather than in the selection argument. The selection string is normally SQL-shaped, and some caller may already pass something there that is ignored today. Giving it meaning now could silently change what such a caller gets. A query parameter is invisible to the matcher, because UriMatcher compares only the authority and path segments. The URI still maps to code 1, and a URI without the parameter yields a null filter. I read the parameter once, before iterating the sorted entries, not once per line.

The matching goes in a small static helper that accepts every line when the filter is null or empty, so "?filter=" behaves like no filter. Otherwise it slides `regionMatches(true, …)` across the line to find the text regardless of case. That avoids lower-casing each line and avoids a new Locale import. When the filter is longer than the line, the loop bound is negative and the helper returns false straight away. Lines that fail the test are skipped before `i++`, so ids stay contiguous over the rows that are returned. The existing comment only speaks about the unfiltered case, so I add a note that skipped lines take no id. The three policy rows do not pass through the filter. They are status rather than log text, and they keep ids 1 to 3 as before.

As an example, take a device with a policy and one fragment holding "2024-01-02 10:00:00 : boot ok" and "2024-01-02 10:00:05 : ADB error". Today both lines come back, with `_id` 4 and 5. With "filter=adb" only the second line comes back, with `_id` 4. Without feature 4 or without a policy, it gets `_id` 1. With no parameter, both lines return with ids 4 and 5, unchanged.

A test should cover several cases: no parameter returns every line; an empty parameter returns every line; a mixed-case filter matches regardless of case; a filter matching nothing leaves only the policy rows, or an empty cursor; and ids after filtering continue directly from the last policy row. Insert is untouched, since the filter only affects reading.

@@ -248,6 +248,9 @@
             // The comparator decides the order in which files are read, and so the order of their
             // lines in the cursor.
             Collections.sort(arrayList, new LogFileComparator(3));
+            // An optional "filter" query parameter keeps only log lines holding that text, ignoring
+            // case; policy rows are always kept and skipped lines take no id.
+            String logFilter = uri.getQueryParameter("filter");
             Iterator it = arrayList.iterator();
             while (it.hasNext()) {
                 LogFileEntry logFileEntry2 = (LogFileEntry) it.next();
@@ -264,6 +267,9 @@
                         if (readLine == null) {
                             break;
                         }
+                        if (!matchesLogFilter(readLine, logFilter)) {
+                            continue;
+                        }
                         i++;
                         matrixCursor.addRow(new Object[]{Integer.valueOf(i), readLine});
                     }
@@ -276,6 +282,23 @@
     }
 
     /**
+     * Reports whether a log line holds the filter text, ignoring case; a null or empty filter
+     * accepts every line.
+     */
+    private static boolean matchesLogFilter(String line, String filter) {
+        if (filter == null || filter.isEmpty()) {
+            return true;
+        }
+        int last = line.length() - filter.length();
+        for (int start = 0; start <= last; start++) {
+            if (line.regionMatches(true, start, filter, 0, filter.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Updates are ignored and always report zero rows.
      */
     @Override // android.content.ContentProvider
